The widget provider's click-target code has several copy-pasted parts. They make it hard to see what the widget actually launches. In the update method, two branches differ only in the PendingIntent flag, yet each repeats the whole `setOnClickPendingIntent` call. The launch Intent is assembled inline behind a long ternary. The launcher-activity lookup builds and queries its Intent twice, changing only the category in between.

Please simplify this so each piece of logic appears once: the launch target, the extras, the flag choice and the per-category activity query. The activity opened, its extras, the flags and the fallback order must stay exactly as they are today.

Today `updateWidgets` builds its launch Intent inside the try block. The target class name comes from a ternary. If `ProcessHelper.mainActivityClass` is set, its name is used. Otherwise the name comes from `getLauncherActivityName(context, context.getPackageName())`, and the result goes through `Class.forName`. The code then puts three extras on the Intent, sets the package and adds `FLAG_ACTIVITY_NEW_TASK`. After that it branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. Both branches make the identical `widgetViews.setOnClickPendingIntent(R.id.widget_image, PendingIntent.getActivity(context, R.id.widget_image, intent, ...))` call. The only difference is the last argument: `FLAG_IMMUTABLE` in one branch and `FLAG_UPDATE_CURRENT` in the other.

The duplication is the weakness here. It is easy to change the request code or target view in one branch and forget the other, and the version check hides the fact that only the flag differs. I want one call whose flag argument comes from a small helper, `pendingIntentFlags()`. That helper keeps the exact comparison, a strict `>` against `R`. On SDK 31 it gives `FLAG_IMMUTABLE`, as the current first branch does. On SDK 30 it gives `FLAG_UPDATE_CURRENT`, as the current else branch does.

Building the Intent moves into `buildLaunchIntent(Context)`. That method resolves the class name with the same ternary, calls `Class.forName`, applies the same extras ("actionType" empty, "launchType" "widget_launch", "showType" "homepage"), sets the package and adds the flag. It declares `throws ClassNotFoundException` because `Class.forName` needs that. It is still called inside the existing try, so exceptions are handled as before. If neither `mainActivityClass` nor the lookup produces a name, `Class.forName(null)` throws a NullPointerException. That exception still lands in the surrounding `catch (Exception e)` and the widget simply isn't updated, as it isn't today. The order of operations also stays the same: the Intent is built before `widgetViews` is dereferenced. So if `widgetViews` were null, the exception would still come at the same point.

I considered dropping `Class.forName` and passing `mainActivityClass` directly to the Intent constructor. That would be simpler. But it relies on the declared type of that field, which lives in another class and still has to be checked. It would also split the path into two shapes. Keeping the name-based resolution leaves one code path for both sources.

`getLauncherActivityName` has the same problem on a smaller scale. It creates a MAIN Intent with the INFO category and queries it. If the result is null or empty, it removes INFO, adds LAUNCHER, sets the package again and queries a second time. I plan a private `queryMainActivities(pm, packageName, category)` that builds a fresh MAIN Intent with one category and the package, then returns `queryIntentActivities(intent, 0)`. The public method calls it with INFO, falls back to LAUNCHER under the same null-or-empty condition, and returns the first activity's name or null.

Take a package with no INFO activity and one launcher activity. Today the second query runs on an Intent whose only category is LAUNCHER, because INFO was removed first. The new code builds a fresh Intent with only LAUNCHER, so both queries match the same set. The return value is the same. `getLauncherActivityName` stays public static with its signature unchanged, since other code may call it. The new helpers are private.

Nothing else in the class needs to change. `createRemoteViews`, the lifecycle callbacks and `onReceive` do not touch this logic. The `widget_style` bookkeeping and the image update at the top of `updateWidgets` stay as they are.

A test should pin down four things. First, `pendingIntentFlags()` returns `FLAG_IMMUTABLE` above SDK 30 and `FLAG_UPDATE_CURRENT` at or below it. Second, the launch Intent carries the three extras, the package and `FLAG_ACTIVITY_NEW_TASK`. Third, when `mainActivityClass` is null, the INFO activity is preferred over the launcher activity. Fourth, a package with neither kind of activity yields null and leaves the widget untouched.

@@ -39,17 +39,8 @@
         MmkvStore.putString("widget_style", string + "," + appWidgetIds[0] + "_" + WidgetHelper.iconRes);
         LogUtils.debugTagged(ProcessHelper.TAG, "WidgetHelper.drawable : " + WidgetHelper.iconRes);
         try {
-            Intent intent = new Intent(context, Class.forName(ProcessHelper.mainActivityClass != null ? ProcessHelper.mainActivityClass.getName() : getLauncherActivityName(context, context.getPackageName())));
-            intent.putExtra("actionType", "");
-            intent.putExtra("launchType", "widget_launch");
-            intent.putExtra("showType", "homepage");
-            intent.setPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                widgetViews.setOnClickPendingIntent(R.id.widget_image, PendingIntent.getActivity(context, R.id.widget_image, intent, PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                widgetViews.setOnClickPendingIntent(R.id.widget_image, PendingIntent.getActivity(context, R.id.widget_image, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            Intent intent = buildLaunchIntent(context);
+            widgetViews.setOnClickPendingIntent(R.id.widget_image, PendingIntent.getActivity(context, R.id.widget_image, intent, pendingIntentFlags()));
             if (appWidgetIds.length > 0) {
                 int j = appWidgetIds[0];
                 LogUtils.debugTagged(ProcessHelper.TAG, "widgetId: " + j);
@@ -58,6 +49,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private static Intent buildLaunchIntent(Context context) throws ClassNotFoundException {
+        String className = ProcessHelper.mainActivityClass != null ? ProcessHelper.mainActivityClass.getName() : getLauncherActivityName(context, context.getPackageName());
+        Intent intent = new Intent(context, Class.forName(className));
+        intent.putExtra("actionType", "");
+        intent.putExtra("launchType", "widget_launch");
+        intent.putExtra("showType", "homepage");
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     public final void createRemoteViews(Context context) {
@@ -69,20 +75,21 @@
 
     public static String getLauncherActivityName(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.INFO");
-        intent.setPackage(packageName);
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = queryMainActivities(pm, packageName, "android.intent.category.INFO");
         if (resolveInfos == null || resolveInfos.size() <= 0) {
-            intent.removeCategory("android.intent.category.INFO");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setPackage(packageName);
-            resolveInfos = pm.queryIntentActivities(intent, 0);
+            resolveInfos = queryMainActivities(pm, packageName, "android.intent.category.LAUNCHER");
         }
         if (resolveInfos != null && resolveInfos.size() > 0) {
             return resolveInfos.get(0).activityInfo.name;
         }
         return null;
+    }
+
+    private static List<ResolveInfo> queryMainActivities(PackageManager pm, String packageName, String category) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        return pm.queryIntentActivities(intent, 0);
     }
 
     @Override
